Text search over the RPA list only finds an item when the whole typed string sits inside one field: its category, its id or its model. Someone who types a category and a model together gets no results, even though the item has both, and a stray space after a word can also hide it. Search should treat the text as separate words and keep an item when every word is found in any of those three fields, in any order and ignoring case. Blank text should keep every item, and whatever a search finds today should still be found.

The present `search` passes `searchString` unchanged to three `contains` calls, one each for `rpaCategory`, `id` and `modelNo`, and joins them with `||`. The item is therefore kept only if one single field holds the complete typed text, spaces included. That is fine for one word, but it means the fields can never combine to satisfy a query. Narrowing by category and model at once is a natural thing to try on a list like this, and it returns nothing.

Take an item with category "Micro", id "A17" and model "Falcon X2". For the query "micro falcon", none of the three fields contains that twelve-character string, so the item is dropped today. With the query split into "micro" and "falcon", the first word is found in the category and the second in the model, so the item is kept. The query "falcon " with a trailing space fails today for a smaller reason: the model does contain "Falcon " before "X2", so this item happens to match, but an item whose model is just "Falcon" does not. Once the space is only a separator, both match.

I split on runs of whitespace and require every term to occur in at least one field. Requiring only one term to match would be the other obvious reading, but then adding a word would widen the result instead of narrowing it. Joining the fields into one string and searching that would be shorter, yet it would still depend on the order in which the words are typed, and a match could run across the border between two fields.

The new rule finds everything the old one finds. If one field contains the whole typed text, it also contains each piece of that text, so every term matches in that same field. The result can only grow, and it grows only for text with whitespace in it. For a non-empty query without whitespace there is exactly one term, and the check is the same as before. The ignore-case flag stays on every comparison, and because the work is still a `filter` over `mItemList`, the kept items stay in their incoming order.

Blank text needs some care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well, so I discard those. An empty query then has no terms, and `all` over no terms is true, which keeps every item as it does now. A query of only spaces changes: today it matches only items that have those spaces inside a field, and afterwards it keeps the full list. I prefer this to returning `mItemList` early, because the caller would then receive its own list object instead of a fresh one, and an adapter that clears its list before refilling it could lose its items.

The nullable model keeps its present meaning. Today `modelNo?.contains(...) ?: false` makes a null model fail to match. Building the searched texts with `listOfNotNull` leaves a null model out, so it can satisfy no term, while the category and id of that item can still do so. For an item with category "Micro" and no model, "micro falcon" is rejected unless the id happens to contain "falcon".

PIRPAModelListFg constructs this holder around a bare `View` and casts it to `BaseViewHolder<T>`, so that instance probably serves as a prototype for such calls and has no `drone_item` behind it. The matching code must therefore stay free of `rpaItem`, and it works only on the passed items and the string. The separator pattern goes into a companion object so that it is compiled once and not for each holder. The signature of `search` stays as it is, and `filter` keeps its exact category comparison, since picking a category is a different operation from typing text.

A test should pin down words spread over two fields, the same words in reverse order, surrounding and repeated spaces, and a query where one word matches and another does not, which must drop the item. It should also cover empty and blank text returning all items in order, and an item with a null model. The file header and the comment in `search` have to describe the word-by-word rule too.

@@ -2,6 +2,7 @@
  * Shows one RPAsListResponse as a list row and narrows lists of them by text search or by
  * category. An adapter built on BaseViewHolder calls from to inflate a holder, then bind to fill
  * the card and wire the row click, and search or filter to pick which items are shown.
+ * A search text may hold several words, and each word may match a different field of the item.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.helpers
 
@@ -20,7 +21,13 @@
 import `in`.gov.braterex.digitalsky.user.utils.ApiUtils
 
 class RPAsListItemHolder(itemView: View) : BaseViewHolder<RPAsListResponse>(itemView) {
+    companion object {
+        // Separates the words of a search text; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private val rpaItem = itemView.findViewById<ListCardItemOneWithImage>(R.id.drone_item)
+
     override fun bind(clickListener: BaseRecyclerListener, data: RPAsListResponse) {
         // The caller must pass an ItemClickListener for this type; any other listener makes this
         // cast throw.
@@ -49,17 +56,10 @@
         mItemList: List<RPAsListResponse>,
         searchString: String
     ): List<RPAsListResponse> {
-        // The match ignores case and checks category, id or model. A null model never matches, and
-        // an empty search string keeps every item because every string contains it.
-        return mItemList.filter {
-            it.rpaCategory.contains(
-                searchString,
-                true
-            ) || it.id.contains(searchString, true) || (it.modelNo?.contains(
-                searchString,
-                true
-            ) ?: false)
-        }
+        // Every word must be found, but the words may be in different fields and in any order. An
+        // empty or blank search string has no words and so keeps every item.
+        val terms = searchTerms(searchString)
+        return mItemList.filter { matchesAllTerms(it, terms) }
     }
 
     override fun filter(mItemList: List<RPAsListResponse>,categoryList: List<String>): List<RPAsListResponse> {
@@ -69,4 +69,23 @@
             categoryList.contains(it.rpaCategory)
         }
     }
+
+    // Splits the search text into words. Spaces at either end would give empty pieces, which are
+    // dropped.
+    private fun searchTerms(searchString: String): List<String> {
+        return searchString.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // The texts of an item that a search looks at. A null model is left out, so it never matches.
+    private fun searchableTexts(item: RPAsListResponse): List<String> {
+        return listOfNotNull(item.rpaCategory, item.id, item.modelNo)
+    }
+
+    // True when each term occurs, ignoring case, in at least one text of the item.
+    private fun matchesAllTerms(item: RPAsListResponse, terms: List<String>): Boolean {
+        val texts = searchableTexts(item)
+        return terms.all { term ->
+            texts.any { it.contains(term, true) }
+        }
+    }
 }
